The result handling for the two repository requests in this view model is harder to read than it needs to be. Each failure branch takes eight or more lines to set one or two fields of the state. That hides what really differs between them: which failures reset isLoading, and which show a fixed message. In saveDeposit, the result variable is also declared apart from the only when that uses it, at a different indentation. Please make this handling compact and direct. The states, the messages and the public methods must stay exactly as they are today.

There are two when blocks over an ApiResult here, and both end in an Error branch and a NetworkError branch. In the first one, each of those branches opens a brace, calls _state.update, opens another brace, spreads it.copy over four lines and closes everything again. The only content is isLoading = false and error = result.message. In saveDeposit the same shape is used to set a single field, error.

The cost is that the meaningful differences sit in the middle of nested braces. The first when resets isLoading on failure and shows result.message for both kinds of failure. The one in saveDeposit leaves isLoading alone, shows the fixed text "Erreur de génération" for ApiResult.Error, and passes result.message through only for ApiResult.NetworkError. A reader who compares the four branches has to scan a lot of punctuation to find that, and could easily take one of the differences for an oversight.

saveDeposit has a second awkwardness. It stores the repository answer in val result and then branches on it in the very next statement, and the two statements do not even share an indentation. Nothing reads result after the when, because only closing braces and the else follow it. Kotlin lets the subject be declared in the when itself, which says directly that the value exists for that branching and nothing else. So I declare result there and drop the separate statement. The smart casts in the branches keep working, since result is still a val.

For the failures I write each branch as a single expression: the condition, an arrow, and a one-line _state.update { it.copy(...) }. All four then have the same form, and the arguments of copy are the only thing left to compare. The comment about the fixed message stays above the update it explains, and it remains true because the network-error branch still follows directly below.

I considered a small private function that sets the error for every failure, but the branches do not agree on isLoading. If such a function always reset isLoading, a failed deposit would start to clear a flag that it leaves untouched today. If it took a parameter for that, the call would be no clearer than the copy it replaces. I also considered listing ApiResult.Error and ApiResult.NetworkError in one condition in the first when. That compiles only if message can be read through a type the two share, which would have to be checked in ApiResult, and in saveDeposit the two branches differ anyway. Keeping one branch per type avoids both questions.

Two inputs show that behaviour holds. Suppose the first when gets an ApiResult.Error with the message "Timeout" while isLoading is true. The present lines produce isLoading = false and error = "Timeout", and so does the one-line copy. Now suppose saveDeposit gets an ApiResult.NetworkError with the message "No connection" while isLoading is true. The present lines set error to "No connection" and leave isLoading true, and the new lines do the same. An ApiResult.Error carrying "Timeout" in saveDeposit still ends as "Erreur de génération", with its own message unused.

Each failure still makes exactly one call to _state.update, so no intermediate state appears for collectors. I keep the when in saveDeposit at its present column, because its branches and closing brace already line up with it; moving it would mean re-indenting the whole success branch for no gain in meaning. The signature of saveDeposit does not change either, so ActionLambda, which calls it without arguments, is unaffected.

No test has to change for this, but the differences between the branches are worth pinning down. With a fake DepositRepository, a test should check that both failures of the first request reset isLoading and expose their own message. For saveDeposit, it should check that a server error gives the fixed text, that a network error gives its own message, and that neither of them changes isLoading.

@@ -48,23 +48,10 @@
                         )
                     }
                 }
-                is ApiResult.Error -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = result.message
-                        )
-                    }
-
-                }
-                is ApiResult.NetworkError -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = result.message
-                        )
-                    }
-                }
+                is ApiResult.Error ->
+                    _state.update { it.copy(isLoading = false, error = result.message) }
+                is ApiResult.NetworkError ->
+                    _state.update { it.copy(isLoading = false, error = result.message) }
             }
         }
     }
@@ -88,8 +75,7 @@
         val currentState = _state.value
         if (currentState.phone.isNotBlank() && currentState.name.isNotBlank() && currentState.amount.isNotBlank()) {
             viewModelScope.launch {
-               val result =  repository.saveDeposit(currentState.phone, currentState.name, currentState.amount, currentState.selectedCurrency)
-                    when (result){
+                    when (val result = repository.saveDeposit(currentState.phone, currentState.name, currentState.amount, currentState.selectedCurrency)) {
                         is ApiResult.Success -> {
                             // The bank details come from literals here; result's data is not read.
                             val bankInfo = BankInfosModel(
@@ -116,25 +102,12 @@
                             }
                         }
 
-                        is ApiResult.Error -> {
+                        is ApiResult.Error ->
                             // A server error shows a fixed message, while the network-error branch
                             // below passes result.message through.
-                            _state.update {
-                                it.copy(
-                                    error = "Erreur de génération"
-                                )
-                            }
-
-                        }
+                            _state.update { it.copy(error = "Erreur de génération") }
                         is ApiResult.NetworkError ->
-                        {
-                            _state.update {
-                                it.copy(
-                                    error = result.message
-                                )
-                            }
-
-                        }
+                            _state.update { it.copy(error = result.message) }
                     }
             }
         } else {
